When a statement row is discarded on import, the preview only ever says "Data non valida" or "Importo non valido". The user cannot tell whether no column was chosen for the date or the amount, whether the field is simply empty or the row is too short, whether the text could not be read, or whether the amount is just zero. They have to open the file to find out what went wrong. Each discarded row should explain its actual cause and, where there is text that could not be read, show that text. Rows that import today must stay unaffected.

Today `entries` builds each row's date and amount, then squeezes every failure into one of two fixed keys. `date == null` gives "Data non valida". `amount == null || amount.signum() == 0` gives "Importo non valido". The key is passed through `Strings.localize` and stored as the third field of the discarded `VisibleEntry`. Several different situations arrive at the same null:

- `field` returns "" when the column is null, which is what `guessSettings` leaves when it finds no date or amount column.
It also returns "" when the row has no more fields than the column index.
- `parseDate` returns null for text with fewer than three numbers, for a group longer than four digits, and when `LocalDate.of` rejects the values.
- `parseAmount` returns null for empty or unreadable text, and a "0,00" row lands in the same message through the signum check.

The preview is where the user adjusts the mapping, so the message is their only clue. "Data non valida" for a column that was never chosen sends them hunting through the data instead of the settings.

I keep the parsing exactly as it is and only derive a better reason once a row has already failed. I add two small static helpers next to the parsers they explain. `dateProblem` takes the chosen column and the raw text and answers, in order:

- "Colonna della data non scelta" when the column is null,
- "Data mancante" when the text is empty,
- otherwise the existing "Data non valida" key followed by the quoted text.

`amountProblem` takes the settings and the raw amount text. It first checks that a column is chosen at all: `amountColumn` in Signed mode, or at least one of `incomeColumn` and `expenseColumn` in Separate mode. Then it separates an empty field ("Importo mancante") from text `parseAmount` cannot read ("Importo non valido" plus the text), and from text that reads as zero ("Importo pari a zero").

The helpers return already localized strings, so `entries` stores `reason` as it is rather than localizing it again. The offending text is appended after the localized key rather than made part of the key. That way "Data non valida" and "Importo non valido" keep whatever translations they have, and user data never becomes a lookup key. The new keys probably fall back to themselves until translated; that still has to be checked in `Strings`.

I considered changing `parseDate` and `parseAmount` to return a reason instead of null. I rejected it because `guessSettings` relies on those nulls to recognise date and amount columns, and the tests call them through the settings path as well. Re-reading the raw text after the failure is cheap and touches no parsing decision.

Separate mode needs care, because two fields feed one amount and the message should quote the one that matters. When the income text gives a nonzero value the row succeeds, so nothing is needed. Otherwise I quote the expense text when it is not empty, and the income text when it is.

- Income "abc" with an empty expense quotes "abc".
- Income "0" with an empty expense quotes "0", which parses to zero and reports "Importo pari a zero"; today that row says "Importo non valido".
- Both empty gives "Importo mancante".
- Income "" with expense "0" still yields a zero amount and is reported as zero.

The amount computation itself is unchanged.

Worked examples in DayMonthYear order:

- A row whose date field reads "31/02/2025": `LocalDate.of(2025, 2, 31)` throws, so today the entry says "Data non valida". With the change it says "Data non valida: "31/02/2025"".
- A Signed row whose amount column is beyond the row's last field: `field` returns "", so today it says "Importo non valido"; it will say "Importo mancante".
- Settings whose `dateColumn` is null: every row says "Colonna della data non scelta".

The date check still comes first, exactly as in the present conditional, and accepted rows are built exactly as before. The doc comment on `entries` now names the kinds of reason. A test should pin these cases down:

- the missing-column message,
- the empty field from a short row,
- the quoted unreadable text,
- the zero amount in both modes,
- a still-valid row producing the same movement as before.

@@ -84,23 +84,33 @@
                 found[4], found[5], DefaultCategories.defaultCategoryId(TransactionType.Expense), DefaultCategories.defaultCategoryId(TransactionType.Income));
     }
 
-    /** Each row after the titles: its movement, or null and why it is discarded. */
+    /**
+     * Each row after the titles: its movement, or null and why it is discarded (a column not chosen,
+     * an empty field, text that cannot be read, quoted, or an amount of zero).
+     */
     public final ArrayList entries(ImportSettings s, Ledger ledger) {
         ArrayList out = new ArrayList();
         for (int row = s.hasHeaderRow ? 1 : 0; row < rows.size(); row++) {
-            LocalDateTime date = parseDate(field(row, s.dateColumn), s.dateOrder);
+            String dateText = field(row, s.dateColumn);
+            LocalDateTime date = parseDate(dateText, s.dateOrder);
             BigDecimal amount;
+            String amountText;
             if (s.amountMode == AmountMode.Signed) {
-                amount = parseAmount(field(row, s.amountColumn));
+                amountText = field(row, s.amountColumn);
+                amount = parseAmount(amountText);
             } else {
                 // An income fills its column; an expense may be written with or without its minus.
-                amount = parseAmount(field(row, s.incomeColumn));
-                BigDecimal expense = parseAmount(field(row, s.expenseColumn));
+                String incomeText = field(row, s.incomeColumn);
+                String expenseText = field(row, s.expenseColumn);
+                amount = parseAmount(incomeText);
+                BigDecimal expense = parseAmount(expenseText);
+                amountText = amount != null && amount.signum() != 0 || expenseText.isEmpty() ? incomeText : expenseText;
                 amount = amount != null && amount.signum() != 0 ? amount.abs() : expense == null ? null : expense.abs().negate();
             }
-            String reason = date == null ? "Data non valida" : amount == null || amount.signum() == 0 ? "Importo non valido" : null;
+            String reason = date == null ? dateProblem(s.dateColumn, dateText)
+                    : amount == null || amount.signum() == 0 ? amountProblem(s, amountText) : null;
             if (reason != null) {
-                out.add(new VisibleEntry(row + 1, null, Strings.localize(reason)));
+                out.add(new VisibleEntry(row + 1, null, reason));
                 continue;
             }
             TransactionType type = amount.signum() < 0 ? TransactionType.Expense : TransactionType.Income;
@@ -150,6 +160,17 @@
         }
     }
 
+    /** Why a row's date cannot be used: its column is not chosen, it is empty, or it is not a date in the chosen order. */
+    static String dateProblem(Integer column, String text) {
+        if (column == null) {
+            return Strings.localize("Colonna della data non scelta");
+        }
+        if (text.isEmpty()) {
+            return Strings.localize("Data mancante");
+        }
+        return Strings.localize("Data non valida") + ": \"" + text + "\"";
+    }
+
     /** An amount as statements write it: "-1.234,56", "1,234.56 €", "(12,50)" or "12,50-"; null when none. */
     static BigDecimal parseAmount(String text) {
         String t = text.replace(" ", "").replace("\u00a0", "");
@@ -158,4 +179,16 @@
         BigDecimal value = t.isEmpty() ? null : Components.parseDecimal(t);
         return value == null || !negative ? value : value.negate();
     }
+
+    /** Why a row's amount cannot be used: no column is chosen, it is empty, it cannot be read, or it is zero. */
+    static String amountProblem(ImportSettings s, String text) {
+        boolean chosen = s.amountMode == AmountMode.Signed ? s.amountColumn != null : s.incomeColumn != null || s.expenseColumn != null;
+        if (!chosen) {
+            return Strings.localize("Colonna dell'importo non scelta");
+        }
+        if (text.isEmpty()) {
+            return Strings.localize("Importo mancante");
+        }
+        return parseAmount(text) == null ? Strings.localize("Importo non valido") + ": \"" + text + "\"" : Strings.localize("Importo pari a zero");
+    }
 }
